In the memory reset list, confirming a reset gives no sign that anything is happening. Until the server answers, every unlocked scene still reads 已解锁 and its reset button stays live, so a user can start a second rollback, even to a different scene, on top of the first.

While a rollback is running, the scene being reset should read 正在重置 and no reset button should be usable; only one rollback may run at a time. When the request succeeds or fails, the list should return to normal so the user can try again. Locked scenes and the success event stay as they are.

The adapter treats a rollback as fire and forget. rollBack passes the chatRollback call to LJWeb with a WebCallback; onSuccess posts EVENT_CHAT_ROLLBACK and onFailure has an empty body. Nothing in the adapter remembers that a request is on its way, so binding a row has nothing to consult. An unlocked row always gets 已解锁 and an enabled tv_reset, whether the chat is idle or in the middle of being rolled back.

That matters more here than for an ordinary button, because a rollback moves the whole chat to a chosen scene. Two overlapping requests for different scenes leave the outcome to whichever the server handles last, which may not be the one the user confirmed last. On a slow connection the unchanged row also invites a second attempt, since it looks exactly as if the first confirmation had been lost.

What is missing is a single piece of state: the Scene whose request is running, or null when there is none. A plain boolean would be enough to disable the buttons, but it could not tell which row to label. Keeping the Scene answers both questions, and an identity comparison in the bind code suffices because the object handed to rollBack is the same one the row was bound with. I prefer this to disabling the clicked view directly: rows are recycled, so a flag living only on a view would be lost or carried over to another scene, and the other unlocked rows would remain active anyway.

The progress text goes into tv_content, not onto the button. The bind code already sets that field on every pass for locked and unlocked rows alike, so a recycled row cannot keep a stale 正在重置. The caption of tv_reset is not set in this branch, and changing it would mean restoring it everywhere as well. The locked branch needs no change: its button is already disabled, and its text does not depend on a request.

Take two unlocked scenes, A and B, and a confirmed reset of A. At present both rows go on reading 已解锁 with enabled buttons, and confirming B sends a second request at once. With the new state, A reads 正在重置, B still reads 已解锁, and both buttons are disabled. If the request for A fails, both rows read 已解锁 again and both buttons work. Today that failure leaves no trace at all; afterwards the user at least sees the row fall back, though I am not adding an error message.

Disabling buttons does not cover every route. A quick double tap could probably open two confirmation dialogs before any request exists, and both could then be confirmed. So rollBack itself returns early when a scene is already being reset, which makes the rule hold regardless of what the views look like. The state is set before the request is sent, so even a callback that arrives immediately finds it in place and clears it in the right order. On success I clear it before posting the event, so that whoever reacts to the event meets an adapter that is already idle.

Both outcomes have to clear the state, otherwise one failed request would block the list for the life of the adapter. This relies on LJWeb always calling one of the two methods, and calling it on the main thread, since clearing rebinds the rows. The latter is probably so for a callback meant for screen code, but it still has to be checked. ResetMemoryDialog builds the adapter from the scene list and then calls setAi_uuid; neither signature changes, so it needs no adjustment. The class comment says that failures are ignored, which stops being accurate and has to be reworded.

A test should hold the callback back and pin down four things: the confirmed scene reads 正在重置 while every button is disabled, a second confirmation in that window sends nothing, success posts the event exactly once and restores the rows, and failure restores them without posting anything. A locked row should look the same throughout.

@@ -2,7 +2,9 @@
  * Lists memory scenes, each with a reset button that rolls the chat back to that scene. Locked
  * scenes show the required intimacy and disable the button. Unlocked scenes open a confirmation
  * dialog, and confirming it sends a rollback request with the stored ai_uuid and the scene's stage
- * and scene ids. On success an EVENT_CHAT_ROLLBACK event is posted, and failures are ignored.
+ * and scene ids. Only one rollback runs at a time: until it finishes, the scene being reset says so
+ * and every reset button is disabled. On success an EVENT_CHAT_ROLLBACK event is posted. A failure
+ * is not reported, it only makes the reset buttons available again.
  * setAi_uuid must be called before a reset is confirmed, because rollBack reads the field when it
  * sends the request.
  */
@@ -57,8 +59,14 @@
             tv_reset.setEnabled(false);
 
         }else{
-            tv_content.setText("已解锁");
-            tv_reset.setEnabled(true);
+            // While a rollback is running no scene can be reset, and the scene being rolled back
+            // to shows the progress in place of its unlocked text.
+            if(item == resettingScene){
+                tv_content.setText("正在重置");
+            }else{
+                tv_content.setText("已解锁");
+            }
+            tv_reset.setEnabled(resettingScene == null);
             tv_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,18 +103,24 @@
     /**
      * Sends stage_id and scene_id as strings, together with ai_uuid, to the chatRollback service.
      * The success payload is not read, so other components learn of the rollback only through the
-     * posted event.
+     * posted event. Does nothing while an earlier rollback is still running.
      */
     private void rollBack(Scene info){
+        // A second confirmation dialog may already be open when the buttons are disabled.
+        if(resettingScene != null){
+            return;
+        }
+        setResettingScene(info);
         LJWeb.INSTANCE.sendRequest(LJWeb.INSTANCE.service.chatRollback(ai_uuid, info.getStage_id()+"", info.getScene_id()+""), new WebCallback<SwithSceneInfo>() {
             @Override
             public void onSuccess(@NonNull String code, @NonNull String message, SwithSceneInfo info) {
+                setResettingScene(null);
                 EventInfoUtils.INSTANCE.postInfo("EVENT_CHAT_ROLLBACK");
             }
 
             @Override
             public void onFailure(@NonNull String code, int status, @NonNull String message, @Nullable String stacktrace) {
-
+                setResettingScene(null);
             }
         });
     }
@@ -117,4 +131,16 @@
     public void setAi_uuid(String ai_uuid) {
         this.ai_uuid = ai_uuid;
     }
+    /**
+     * Scene whose rollback request is running, or null when there is none.
+     */
+    private Scene resettingScene;
+    /**
+     * Stores the scene being reset and rebinds all rows, because the state of every reset button
+     * depends on it.
+     */
+    private void setResettingScene(@Nullable Scene scene){
+        resettingScene = scene;
+        notifyDataSetChanged();
+    }
 }
